Deleting several attachments through the OSS adapter is fragile. The comma-separated name list is split as it stands. A blank after a comma becomes part of the key, so that object is quietly left behind. An empty entry, as in a doubled or leading comma, makes the whole request fail. A long list goes to OSS as one batch, which OSS does not accept past its per-request limit.

Delete should accept lists written with spaces or stray commas and remove every named object, however long the list is. A list that names no object at all should succeed without contacting the server.

Today `delete` splits `objectName` on commas and copies every piece unchanged into `keys`. It then sends all of them in a single `DeleteObjectsRequest` to the tenant bucket. Any exception is logged and rethrown as a RuntimeException with the `XIP_OOS_FILE_DELETE` message, and the client is shut down in the finally block.

The pieces are not cleaned up at all, and that causes three separate failures. Take the input "a.pdf, b.pdf". It produces the keys "a.pdf" and " b.pdf". OSS treats a batch delete of a missing key as a success, so the call returns true while b.pdf stays in the bucket. Now take "a.pdf,,b.pdf" or ",a.pdf". These produce an empty-string key. The SDK's request validation probably rejects that key, so nothing is deleted and the caller gets `XIP_OOS_FILE_DELETE`, even though every real name in the list was valid. The same happens for an empty `objectName`, because splitting "" yields one empty piece. Finally, OSS caps a batch delete at 1000 keys, and a single request with more keys is refused outright.

I want the fix to stay inside `delete`, since that is the only method that takes a list. First, each piece is trimmed, and empty pieces are dropped. Second, the cleaned keys go to OSS in slices of at most 1000, with one `deleteObjects` call per slice. I put the limit in a private constant next to `bucketName` so the number appears once and has a comment saying where it comes from. Each slice is copied into a new ArrayList rather than passed as a `subList` view. That way the request never holds a view onto a list that the loop is still walking.

I considered rejecting malformed lists with a clearer message instead of repairing them. But the comma format is written by the platform's own callers. Lenient parsing matches what they mean, and it costs nothing for well-formed input. I also considered trimming only leading blanks. Full trimming is simpler, and attachment keys are probably generated names that never begin or end with spaces. Still, a key whose real name has surrounding blanks could no longer be addressed, and I accept that trade.

When no key is left after cleaning, the slicing loop does not run. The method therefore returns true without sending any request. For an empty or comma-only `objectName` this replaces today's failure. The client is still constructed and then shut down in the finally block, which is harmless. A null `objectName` still throws a NullPointerException inside the try, so callers still get the same `XIP_OOS_FILE_DELETE` RuntimeException as now.

Batching adds one new situation. If a later slice fails after an earlier one succeeded, some objects are already gone when the exception surfaces. That is no worse than today, where such a list could not be deleted at all. The exception type and message stay the same, so callers that catch it need no change.

Here are two examples under the new lines. "a.pdf, b.pdf" gives the keys "a.pdf" and "b.pdf" in one request, and both objects are removed. A list of 2500 names gives three requests of 1000, 1000 and 500 keys, where today it is a single request of 2500 that OSS refuses. "a.pdf,,b.pdf" now deletes both files instead of failing. The existing comment's example of "a.pdf,b.pdf" is still correct, but the comment needs to mention the trimming and skipping, and the batching needs its own explanation.

A test should pin down several cases against a mocked or local OSS. An input with blanks after the commas must delete every named object. Doubled, leading and trailing commas must not cause a failure. An empty string must return true without calling `deleteObjects`. A list of exactly 1000 keys must produce one request, and 1001 keys must produce two requests of 1000 and 1. For the 2500-key case, the test should check that the keys arrive in the requests in their original order.

@@ -38,6 +38,11 @@
 
 	private String bucketName = "xipattachment";
 
+	/**
+	 * Largest number of keys OSS accepts in one batch delete request.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+
 
 	String url = "";
 
@@ -141,15 +146,25 @@
 		try {
 
 			// objectName may hold several keys separated by commas. For example, "a.pdf,b.pdf"
-			// becomes two keys removed in one batch request.
+			// becomes two keys. Blanks around each key are trimmed, so "a.pdf, b.pdf" gives the
+			// same two keys, and empty entries such as the one in "a.pdf,,b.pdf" are skipped.
 			String[] attName = objectName.split(",");
 			List<String> keys = new ArrayList<String>();
 			for (int i = 0; i < attName.length; i++) {
-				keys.add(attName[i]);
-			}
-
-			client.deleteObjects(new DeleteObjectsRequest(bucketName)
-					.withKeys(keys));
+				String key = attName[i].trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+
+			// OSS refuses a batch delete with no keys or with more than DELETE_BATCH_SIZE keys,
+			// so nothing is sent when no key is left and longer lists go out in several
+			// requests, in their original order. 2500 keys become requests of 1000, 1000 and 500.
+			for (int start = 0; start < keys.size(); start += DELETE_BATCH_SIZE) {
+				int end = Math.min(start + DELETE_BATCH_SIZE, keys.size());
+				client.deleteObjects(new DeleteObjectsRequest(bucketName)
+						.withKeys(new ArrayList<String>(keys.subList(start, end))));
+			}
 
 		} catch (Exception e) {
 			log.error(e);
